The notification parser reads text out of a notification's remote views by hand in two places, once for the title and once for the body. Each copy inflates the big view and then the normal view, looks up a child by id, and null-checks the view and its text, and the icon lookup repeats the inflate-and-find steps. The copies are long and nested, and they can drift apart. I want one shared way to read a child view out of remote views, with every result unchanged: the same precedence, the same empty-string fallbacks and the same exception behaviour.

The factory that turns a posted notification into a `BlockedEntry` has to dig into `RemoteViews` whenever it cannot rely on the extras bundle. Today it does this three times. For the icon, it applies `bigContentView` against the application context, calls `findViewById`, casts to `ImageView` and takes the drawable when the view exists. For the title, when `getExtras` returns null, it applies `bigContentView`, finds a `TextView`, null-checks the view and then its text, and stores the string in `bigTitle`. It then repeats the same steps on `contentView` into `contentTitle`, which overrides the title whenever `contentView` is non-null. `extractText` is the same two-step block again, only with `str2` and `str3` as the names.

These are not three different algorithms. They are one operation, "inflate these remote views if they exist and give me the child with this id", written out inline each time. The text variant adds one more step: turn the `TextView` into a string and fall back to "". Because each copy is eleven or so lines of nested ifs, a reader has to compare them character by character to confirm they behave alike. Any later fix, such as guarding against a view that is not a `TextView`, would have to be made in several places at once.

I will put two small private helpers on the factory. `findView` takes a `RemoteViews` and an id and returns null when the views are null. Otherwise it returns `apply(BaseApplication.appContext, null).findViewById(id)`, the same call the inline code makes now. `readViewText` uses `findView`, casts to `TextView`, and returns "" for a missing view or null text, or the text's `toString()` otherwise. The icon block, the title block and the body block all become calls to these helpers. Two new imports, `android.view.View` and `android.widget.RemoteViews`, come with them.

I am deliberately not folding the "content view wins over big view" rule into a single expression such as a ternary that only inflates one of the two. Today the big view is applied first and its result is assigned before the content view is touched. That order matters when an exception is thrown. If `bigContentView.apply` throws, the surrounding catch leaves the title as "". If `contentView.apply` throws, the title keeps the big-view value that was already assigned. Inflating only one view, or assigning only after both succeed, would change what an entry holds when one of the layouts fails to inflate. So both call sites keep the shape "assign from the big view, then overwrite from the content view if it is non-null". Each assignment happens only after its `readViewText` call returns, which matches the current points of assignment.

There is also a subtle point about the cast. Today `findViewById` is cast straight to `TextView` or `ImageView`, and a view of the wrong class throws `ClassCastException` inside the existing try blocks. `findView` returns a plain `View`, and the cast happens at the call site or inside `readViewText`. The same exception is therefore thrown at the same logical moment, and the same catch handles it. A null result from `findViewById` casts to null without trouble, as it does today.

The precedence comment above the content-view check stays true, so it stays in both places. The "No extras" comment also still describes what the branch does. `extractText` keeps its public signature and return value, and `createInfo` still returns the same entry. The only caller outside the class I know of calls `createInfo` from a blocking filter, and nothing it relies on changes.

Two concrete cases show that behaviour is kept. Take a notification without extras whose `contentView` is null and whose `bigContentView` contains a title view with the text "Sale". Before, `bigTitle` becomes "Sale", the content-view branch is skipped, and the title is "Sale". After, `readViewText(bigContentView, identifier2)` returns "Sale", the `contentView != null` check fails, and the title is again "Sale". Now take a notification where both views exist but the content view has no child with that id. Before, `textView2` is null, `contentTitle` stays "", and the title is overwritten with "". After, `findView` returns null, `readViewText` returns "", and the title is still overwritten with "". Both cases give the same result.

The icon path is the simplest. A null `bigContentView` used to skip the whole block. Now `findView` returns null and the `imageView != null` check skips the assignment, so `entry.icon` stays untouched. A present view whose id lookup fails behaves the same way it does today.

One small cost is that `findView` is a new private method. It is called with `statusBarNotification.getNotification().bigContentView` or `.contentView`, exactly the expressions the inline code dereferences now. It reads no new field and calls nothing the file did not already call.

A test should pin down four points for both title and text extraction: content-view precedence when both layouts exist, the "" fallback when the id is missing, the big-view value surviving when the content view's inflation throws, and the icon being left unset when there is no big view. Those are the points where a future "simplification" of the helpers could quietly change results.

@@ -5,7 +5,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -61,11 +63,9 @@
             entry.tag = tag;
             try {
                 int identifier = BaseApplication.appContext.getResources().getIdentifier(StringDecoder.module(new byte[]{}, new byte[]{}), StringDecoder.module(new byte[]{}, new byte[]{}), StringDecoder.module(new byte[]{}, new byte[]{}));
-                if (statusBarNotification.getNotification().bigContentView != null) {
-                    ImageView imageView = (ImageView) statusBarNotification.getNotification().bigContentView.apply(BaseApplication.appContext, null).findViewById(identifier);
-                    if (imageView != null) {
-                        entry.icon = imageView.getDrawable();
-                    }
+                ImageView imageView = (ImageView) findView(statusBarNotification.getNotification().bigContentView, identifier);
+                if (imageView != null) {
+                    entry.icon = imageView.getDrawable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,28 +83,10 @@
                 String title = "";
                 try {
                     int identifier2 = BaseApplication.appContext.getResources().getIdentifier(StringDecoder.module(new byte[]{}, new byte[]{}), StringDecoder.module(new byte[]{}, new byte[]{}), StringDecoder.module(new byte[]{}, new byte[]{}));
-                    String bigTitle = "";
-                    if (statusBarNotification.getNotification().bigContentView != null) {
-                        TextView textView = (TextView) statusBarNotification.getNotification().bigContentView.apply(BaseApplication.appContext, null).findViewById(identifier2);
-                        if (textView != null) {
-                            CharSequence viewText = textView.getText();
-                            if (viewText != null) {
-                                bigTitle = viewText.toString();
-                            }
-                        }
-                    }
-                    title = bigTitle;
+                    title = readViewText(statusBarNotification.getNotification().bigContentView, identifier2);
                     // The normal content view, when present, takes precedence over the big one
                     if (statusBarNotification.getNotification().contentView != null) {
-                        TextView textView2 = (TextView) statusBarNotification.getNotification().contentView.apply(BaseApplication.appContext, null).findViewById(identifier2);
-                        String contentTitle = "";
-                        if (textView2 != null) {
-                            CharSequence viewText2 = textView2.getText();
-                            if (viewText2 != null) {
-                                contentTitle = viewText2.toString();
-                            }
-                        }
-                        title = contentTitle;
+                        title = readViewText(statusBarNotification.getNotification().contentView, identifier2);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -142,33 +124,31 @@
             String str = "";
             try {
                 int identifier = BaseApplication.appContext.getResources().getIdentifier(StringDecoder.module(new byte[]{}, new byte[]{}), StringDecoder.module(new byte[]{}, new byte[]{}), StringDecoder.module(new byte[]{}, new byte[]{}));
-                String str2 = "";
-                if (statusBarNotification.getNotification().bigContentView != null) {
-                    TextView textView = (TextView) statusBarNotification.getNotification().bigContentView.apply(BaseApplication.appContext, null).findViewById(identifier);
-                    if (textView != null) {
-                        CharSequence text = textView.getText();
-                        if (text != null) {
-                            str2 = text.toString();
-                        }
-                    }
-                }
-                str = str2;
+                str = readViewText(statusBarNotification.getNotification().bigContentView, identifier);
                 // The normal content view, when present, takes precedence over the big one
                 if (statusBarNotification.getNotification().contentView != null) {
-                    TextView textView2 = (TextView) statusBarNotification.getNotification().contentView.apply(BaseApplication.appContext, null).findViewById(identifier);
-                    String str3 = "";
-                    if (textView2 != null) {
-                        CharSequence text2 = textView2.getText();
-                        if (text2 != null) {
-                            str3 = text2.toString();
-                        }
-                    }
-                    str = str3;
+                    str = readViewText(statusBarNotification.getNotification().contentView, identifier);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return str;
+        }
+
+        private View findView(RemoteViews views, int identifier) {
+            if (views == null) {
+                return null;
+            }
+            return views.apply(BaseApplication.appContext, null).findViewById(identifier);
+        }
+
+        private String readViewText(RemoteViews views, int identifier) {
+            TextView textView = (TextView) findView(views, identifier);
+            if (textView == null) {
+                return "";
+            }
+            CharSequence text = textView.getText();
+            return text != null ? text.toString() : "";
         }
 
         public final Bundle getExtras(Notification notification) {
